The step that leaves the login screen after a successful sign-in is written out five times. Each copy builds the MainActivity intent with the from-login extra and the clear-top flag, dismisses the progress dialog and finishes. One copy sits in the user-list failure handler and four sit in the voice-contact check. These copies can drift apart. All five exits should share one definition, and the behaviour on each path should stay exactly as it is.

Every route out of the login screen after credentials are stored ends with the same six statements. They create an Intent for MainActivity, put "MainActivity.FROM_LOGIN" as true and set FLAG_ACTIVITY_CLEAR_TOP. Then they call startActivity, dismissProgressDialog and finish, in that order. These exits are the getUsers error listener and, in checkMobileContact, the matching-contact branch inside the loop, the no-match branch after the loop, the voice-contacts error listener and the already-requested else branch. The blocks are identical except for indentation. If one exit gains an extra or drops the dismiss, nothing keeps the other four in line.

I want one private method on the activity that performs those six statements, and each exit calls it. It lives on LoginActivity itself, so the anonymous listeners can call it directly, just as they already call dismissProgressDialog and finish. I considered a helper that only builds and returns the Intent. That would still leave the start, dismiss and finish sequence copied five times, and that sequence is what the exits must agree on. So the method covers the whole exit.

Ordering is the main thing to keep. On every path today, startActivity runs before dismissProgressDialog, and finish comes last. The helper keeps that order. The loop branch still needs its return after the call, so the scan stops at the first contact with address type 5 that is on. The no-match branch still sets the call-receiving tour flag before calling the helper, and the error branch still leaves the flag alone. The comments next to each exit keep explaining why that path navigates, and the existing javadoc on checkMobileContact stays true. The getUsers failure comment, which says MainActivity still opens and credentials stay, also remains accurate. Nothing about the extra name, the flag or the finish changes, so MainActivity sees the same intent it does now. No caller outside the class is affected. Other screens only start LoginActivity; they do not touch these private paths.

Take an example where getVoiceContactsList returns one contact with address type 5 that is on. Today the loop body builds the intent inline, starts MainActivity with FROM_LOGIN true and CLEAR_TOP, dismisses the dialog, finishes and returns, and the tour flag stays unset. After the refactor, the helper is called and then return runs, with the same intent, the same order and the flag still unset. With an empty contact list, today the loop is skipped, the tour flag is set to true and the inline block navigates. Afterwards the flag is set to true and the helper navigates identically.

A test should pin down a few things on each of the five exits. MainActivity must start with FROM_LOGIN true and FLAG_ACTIVITY_CLEAR_TOP. The progress dialog must be dismissed and the activity finished. The tour flag must be set only on the no-match path. A Robolectric-style check of the next started activity and of isFinishing per path would cover this.

@@ -384,12 +384,7 @@
                                     {
                                         // A failure here is not treated as a login failure: the
                                         // stored credentials stay and MainActivity still opens.
-                                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                        intent.putExtra("MainActivity.FROM_LOGIN", true);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                        dismissProgressDialog();
-                                        finish();
+                                        openMainActivityFromLogin();
                                     }
                                 });
                             }
@@ -437,48 +432,42 @@
                     // tour flag is left unchanged.
                     for (VoiceContact voiceContact : voiceContacts.getVoiceContacts()) {
                         if (voiceContact.getAddressType() == 5 && voiceContact.isOn()) {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("MainActivity.FROM_LOGIN", true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            dismissProgressDialog();
-                            finish();
+                            openMainActivityFromLogin();
                             return;
                         }
                     }
                     // Reached when no contact matches, including an empty list, so the tour flag
                     // is set.
                     Preferences.setNeedToShowCallReceivingTour(PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit(), true);
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("MainActivity.FROM_LOGIN", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    dismissProgressDialog();
-                    finish();
+                    openMainActivityFromLogin();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the tour flag is not set, but navigation continues.
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("MainActivity.FROM_LOGIN", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    dismissProgressDialog();
-                    finish();
+                    openMainActivityFromLogin();
                 }
             }, voiceContactsRequested);
         } else {
             // Already requested on an earlier login, so MainActivity opens without another
             // request.
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            intent.putExtra("MainActivity.FROM_LOGIN", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            dismissProgressDialog();
-            finish();
+            openMainActivityFromLogin();
         }
+    }
+
+    /**
+     * Opens MainActivity with the FROM_LOGIN extra and FLAG_ACTIVITY_CLEAR_TOP, dismisses the
+     * progress dialog and finishes this activity. Every exit after credentials are stored ends here.
+     */
+    private void openMainActivityFromLogin()
+    {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("MainActivity.FROM_LOGIN", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        dismissProgressDialog();
+        finish();
     }
 
     @Override
